When a project's URL list contains more than one zip archive, the download menu item only ever opens the last one, and the user gets no hint that the others exist. Let the user choose which archive to download when there are several. A project with a single archive should keep opening it directly. Otherwise, part of a project's files stays out of reach.

The loop over the URL list treats every entry ending in ".zip" as the download and assigns it to `zipUrl`, a single nullable string. Each further archive overwrites the one before it, as the comment on the property admits. Archives are also kept out of `filesToFetch`, so an overwritten one is neither fetched as code nor offered for download. The download action then opens whatever is left in `zipUrl` with an `ACTION_VIEW` intent.

I keep `zipUrl` exactly as it behaves now, because it is public and non-null means the menu item is shown. Turning it into a list would change its type for any code that reads it. Instead I collect the archives next to it in a private set, `zipUrls`. A set made by `mutableSetOf` keeps insertion order, so the choices appear in the order of the list, and the same URL given twice counts once and doesn't trigger a pointless question. Opening every archive in turn would also make them all reachable, but it would launch several external apps or browser tabs from one tap, so a choice dialog is the better fit.

Take a list with "demo.zip" followed by "assets.zip". Today `zipUrl` ends up as "assets.zip", the download item opens that, and "demo.zip" is lost. With the set holding both, the item shows a dialog with "demo.zip" and "assets.zip", and tapping a row opens that URL. With only "demo.zip" in the list, the set has one element, so the action goes straight to `zipUrl` and fires the same view intent as now. If `zipUrl` is null, still nothing happens.

The labels need some care. Full URLs are hard to read in a dialog, so I show the last path segment and fall back to the whole URL when there is none. Two archives can share a file name, though: "v1/demo.zip" and "v2/demo.zip" would both read "demo.zip", and the user could not tell them apart. When the short names are not all distinct, every row shows its full URL instead. The dialog's index is resolved against the same snapshot list the labels come from, so a row always opens the URL it names. Dismissing the dialog opens nothing.

The case-sensitive suffix check stays, so "demo.ZIP" still goes to the code files and never appears as a choice. The comment on `zipUrl` needs adjusting, since the later URL no longer wins outright. A test should pin down that one archive, or the same one repeated, opens without a dialog. It should also check that two different archives give two rows in list order, each opening its own URL, and that clashing file names produce full URLs as labels.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.chat.AppState
@@ -47,10 +48,16 @@
     var projectTitle: String? = null
 
     /**
-     * Holds the last URL in the list that ends in ".zip", so with two zip URLs the later one wins;
-     * a non-null value makes the download menu item visible.
+     * Holds the last URL in the list that ends in ".zip"; a non-null value makes the download menu
+     * item visible. All zip URLs are kept in zipUrls.
      */
     var zipUrl: String? = null
+
+    /**
+     * Every distinct ".zip" URL in list order; with more than one, the download menu item lets the
+     * user choose.
+     */
+    private val zipUrls = mutableSetOf<String>()
 
     @JvmField var initData: String? = null
 
@@ -106,6 +113,7 @@
             // "demo.ZIP" is fetched as a code file.
             if (url.endsWith(".zip")) {
                 zipUrl = url
+                zipUrls.add(url)
             } else {
                 filesToFetch.add(url)
             }
@@ -233,12 +241,12 @@
             }
 
             R.id.action_download -> {
-                // Hands the zip URL to whatever app handles ACTION_VIEW for it; when zipUrl is
-                // null nothing happens.
-                zipUrl?.let { url ->
-                    // Open the provided zip URL
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                // Several archives are offered as a choice, a single one is opened directly; when
+                // zipUrl is null nothing happens.
+                if (zipUrls.size > 1) {
+                    showZipChooser()
+                } else {
+                    zipUrl?.let { url -> openZip(url) }
                 }
                 return true
             }
@@ -247,6 +255,24 @@
         // action_help has no return inside the when block, so it also reaches this call, as do all
         // unhandled items.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hands the zip URL to whatever app handles ACTION_VIEW for it.
+     */
+    private fun openZip(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun showZipChooser() {
+        val choices = zipUrls.toList()
+        val names = choices.map { Uri.parse(it).lastPathSegment ?: it }
+        // File names that clash would look the same in the list, so full URLs are shown then.
+        val labels = if (names.distinct().size == names.size) names else choices
+        AlertDialog.Builder(this)
+            .setTitle("Choose a file to download")
+            .setItems(labels.toTypedArray()) { _, which -> openZip(choices[which]) }
+            .show()
     }
 
 
